The API lets the owner app ask whether a driver is bound to a vehicle, or a vehicle to a driver, but never change that state. There is no call to create a binding, to confirm one raised from the vehicle side, or to remove one from either side. The app cannot manage the driver–vehicle pairing it already shows. The binding lifecycle should be complete from both the driver's and the vehicle's point of view. The existing calls and their requests must stay exactly as they are, and the interface's summary and per-call docs should describe the full set.

The interface is a plain Retrofit declaration. Every method carries the fixed header dummy-sign: true, uses an absolute path under /api/v0, and returns a Call that does nothing until it is executed or enqueued. For binding there are two reads. getDriverBind is a GET on /api/v0/drivers/{uuid}/bind that returns DriverBindResp. getVehicleBind is a GET on /api/v0/vehicles/{uuid}/bind that returns VehicleBindResponse. Their Javadoc describes them as checks of whether a driver already has a vehicle, or a vehicle already has a driver. Nothing in the interface writes to either resource.

That gap stands out against the rest of the driver features. Login to a vehicle has three calls: loginDriverVehicle, confirmDriverLogin and logoutDriverVehicle. Binding has only the two reads. The one vehicle-side write near it is releaseVehicleAuth, a POST on release-auth, and its doc speaks of releasing authorization, not of a binding. So any screen that shows "bound to vehicle X" cannot offer bind or unbind without reaching outside this API.

I want the binding lifecycle to mirror the login lifecycle, on both sides, and to be addressed through the same resources the reads already use. On the driver side there are three writes. A POST on /api/v0/drivers/{uuid}/bind creates a binding to a given vehicle. A DELETE on that same path removes it. A POST on /api/v0/drivers/{uuid}/confirm-bind lets the driver accept or refuse a binding started from the vehicle side, in the same way confirm-login sits next to vehicle-login. On the vehicle side there are two writes: a POST and a DELETE on /api/v0/vehicles/{uuid}/bind. That makes five new calls, so the summary comment's "sixteen" becomes "twenty-one".

I considered putting the target into a request body, as loginDriverVehicle does with VehicleLoginParam. That would need new parameter entity types that the program does not have, and this interface should only declare calls. The identifiers involved are a vehicle UUID, a driver UUID, an optional organisation UUID and an optional reason, so query parameters fit. getVehicleTrackStatistics and getDriverTotalStatistics already pass driverUUID and orgUUID as @Query, so the names follow the existing spelling.

For the POSTs without a @Body, releaseVehicleAuth shows the pattern already in use: Retrofit sends an empty body for a POST that declares none. The unbind calls need an HTTP DELETE, which this interface has not used before. So retrofit2.http.DELETE has to be imported next to the other retrofit2.http annotations, in alphabetical order between Body and GET.

For return types, I considered having the bind POSTs return DriverBindResp and VehicleBindResponse, since they act on the same resource the GETs read. I do not know that the server answers a write with the full binding state, and guessing wrong would make Gson map an unexpected shape into those types. Dummy is what confirmDriverLogin, logoutDriverVehicle and releaseVehicleAuth return for state-changing calls, so all five new calls return Call<Dummy>. The docs tell the caller to re-read through getDriverBind or getVehicleBind afterwards.

The nullable parameters are orgUUID on the bind calls and reason on the unbind calls. Retrofit leaves out a @Query whose value is null, so a caller without an organisation or a reason sends nothing for those keys. The existing queries behave the same way, for example the nullable Boolean active on getDealers.

accepted on the confirm call is a primitive boolean. A confirmation without a decision makes no sense, so it should be impossible to leave it out.

Here is how two examples come out. Today, getDriverBind("d1") produces GET /api/v0/drivers/d1/bind with the dummy-sign header, and nothing in the interface can change what it returns. With the new calls, bindDriverVehicle("d1", "v9", "o3") produces POST /api/v0/drivers/d1/bind?vehicleUUID=v9&orgUUID=o3 with an empty body and the same header. unbindDriverVehicle("d1", null) produces DELETE /api/v0/drivers/d1/bind with no query string at all. On the vehicle side, unbindVehicleDriver("v9", "sold") produces DELETE /api/v0/vehicles/v9/bind?reason=sold. confirmDriverBind("d1", "v9", false) produces POST /api/v0/drivers/d1/confirm-bind?vehicleUUID=v9&accepted=false.

Placement matters for readability. The confirmation goes right after confirmDriverLogin. The driver-side bind and unbind go right after getDriverBind, and the vehicle-side ones right after getVehicleBind, so each read sits next to the writes on its resource. I also extend the Javadoc of the two existing reads to say which calls change the state they report. Their annotations, paths and signatures stay as they are.

Nothing existing changes. The sixteen current methods keep their names, parameters, paths and return types. An interface that gains abstract methods is only a compatibility problem for hand-written implementations. ApiClient.vehicleManageApi() and StatisticsApiInitializer.createStaticsApi() hand out this interface, and they probably obtain it from a Retrofit instance rather than implementing it. That is still worth confirming in those two methods, because a manual implementation or a test fake would now need the five new methods.

The header comment has to stay true. It currently claims sixteen calls, and its list of topics says "driver login, logout and binding". That phrase was loose before, because binding could only be read. I change the count and add a sentence saying that binding can be queried, created, confirmed and removed from either side, and that removal is a DELETE on the same bind resource the query reads. Its other statements still hold for the new methods: each returns a Call, each carries the fixed header, and each path starts with a slash, so it resolves against the host root.

A test with a mock web server should check, for each new call, the HTTP method, the exact path and the query string. It should check that orgUUID and reason disappear from the URL when they are null, and that accepted is always present as true or false. It should confirm that every new request carries dummy-sign: true, and that the two bind POSTs go out with an empty body and no failure. A quick regression check should also show that getDriverBind and getVehicleBind still issue plain GETs on the unchanged paths.

@@ -1,7 +1,10 @@
 /*
- * Declares sixteen Retrofit calls for the owner app's vehicle and driver features. They cover
+ * Declares twenty-one Retrofit calls for the owner app's vehicle and driver features. They cover
  * app-info reporting, charge records, trip tracks and statistics, remote control, driver login,
- * logout and binding, dealer and station lists, authorization release and vehicle condition. Each
+ * logout and binding, dealer and station lists, authorization release and vehicle condition.
+ * Binding can be queried, created, confirmed and removed from either the driver or the vehicle
+ * side; removing a binding is a DELETE on the same bind resource that the query reads, and the
+ * binding writes answer with Dummy, so callers re-read the bind state afterwards. Each
  * returns a Call that sends nothing until the caller executes or enqueues it. Every method carries
  * the fixed header dummy-sign: true. Every path starts with a slash, so Retrofit resolves it
  * against the host root and drops any path segment of the base URL. Paged lists take currentPage
@@ -30,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -81,6 +85,21 @@
                                   @Body ConfirmLogoutParam param);
 
     /**
+     * 确认车辆绑定请求
+     *
+     * 车辆端发起的绑定需要司机确认，确认结果请通过 {@link #getDriverBind(String)} 重新查询。
+     *
+     * @param driverUUID  司机uuid
+     * @param vehicleUUID 发起绑定的车辆uuid
+     * @param accepted    true 接受绑定，false 拒绝绑定
+     */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/{uuid}/confirm-bind")
+    Call<Dummy> confirmDriverBind(@Path("uuid") String driverUUID,
+                                 @Query("vehicleUUID") String vehicleUUID,
+                                 @Query("accepted") boolean accepted);
+
+    /**
      * 司机登录车辆
      */
     @Headers("dummy-sign: true")
@@ -156,11 +175,42 @@
     /**
      * 查询司机是否已经绑定车辆
      *
+     * 绑定状态由 {@link #bindDriverVehicle(String, String, String)}、
+     * {@link #unbindDriverVehicle(String, String)} 以及车辆端的绑定接口修改。
+     *
      * @param driverUUID 司机UUID
      */
     @Headers("dummy-sign: true")
     @GET("/api/v0/drivers/{uuid}/bind")
     Call<DriverBindResp> getDriverBind(@Path("uuid") String driverUUID);
+
+    /**
+     * 司机绑定车辆
+     *
+     * 接口不返回绑定详情，成功后请通过 {@link #getDriverBind(String)} 查询最新绑定状态。
+     *
+     * @param driverUUID  司机uuid
+     * @param vehicleUUID 要绑定的车辆uuid
+     * @param orgUUID     公司uuid，可为空
+     */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/drivers/{uuid}/bind")
+    Call<Dummy> bindDriverVehicle(@Path("uuid") String driverUUID,
+                                 @Query("vehicleUUID") String vehicleUUID,
+                                 @Query("orgUUID") String orgUUID);
+
+    /**
+     * 司机解除车辆绑定
+     *
+     * 解除后请通过 {@link #getDriverBind(String)} 重新查询绑定状态。
+     *
+     * @param driverUUID 司机uuid
+     * @param reason     解绑原因，可为空
+     */
+    @Headers("dummy-sign: true")
+    @DELETE("/api/v0/drivers/{uuid}/bind")
+    Call<Dummy> unbindDriverVehicle(@Path("uuid") String driverUUID,
+                                   @Query("reason") String reason);
 
     /**
      * 获取服务站列表
@@ -182,11 +232,43 @@
     /**
      * 查詢车辆是否已經绑定司机
      *
+     * 绑定状态由 {@link #bindVehicleDriver(String, String, String)}、
+     * {@link #unbindVehicleDriver(String, String)} 以及司机端的绑定接口修改。
+     *
      * @param vehicleUuid 车辆Uuid
      */
     @Headers("dummy-sign: true")
     @GET("/api/v0/vehicles/{uuid}/bind")
     Call<VehicleBindResponse> getVehicleBind(@Path("uuid") String vehicleUuid);
+
+    /**
+     * 车辆绑定司机
+     *
+     * 由车辆端发起的绑定可能需要司机通过 {@link #confirmDriverBind(String, String, boolean)} 确认，
+     * 结果请通过 {@link #getVehicleBind(String)} 查询。
+     *
+     * @param vehicleUuid 车辆Uuid
+     * @param driverUUID  要绑定的司机uuid
+     * @param orgUUID     公司uuid，可为空
+     */
+    @Headers("dummy-sign: true")
+    @POST("/api/v0/vehicles/{uuid}/bind")
+    Call<Dummy> bindVehicleDriver(@Path("uuid") String vehicleUuid,
+                                 @Query("driverUUID") String driverUUID,
+                                 @Query("orgUUID") String orgUUID);
+
+    /**
+     * 车辆解除司机绑定
+     *
+     * 解除后请通过 {@link #getVehicleBind(String)} 重新查询绑定状态。
+     *
+     * @param vehicleUuid 车辆Uuid
+     * @param reason      解绑原因，可为空
+     */
+    @Headers("dummy-sign: true")
+    @DELETE("/api/v0/vehicles/{uuid}/bind")
+    Call<Dummy> unbindVehicleDriver(@Path("uuid") String vehicleUuid,
+                                   @Query("reason") String reason);
 
     /**
      * 车辆释放授权
